Sending a FaceAttr across a Parcel fails outright when any single extInfo value is of a type Parcel cannot write. extInfo accepts arbitrary objects, both through the constructor and through the live map that getExtInfo returns. One such value makes the whole write throw, and the destination parcel is left holding a half-written entry.

Face-tracking results should still cross the process boundary in that case. Entries whose values can be parcelled should arrive intact. Entries that cannot be written should be left out of the parcelled copy, and the local object should keep its map unchanged.

FaceAttr carries a face id, an age, a gender byte and a free-form extInfo map of String to Object. The constructor copies whatever map it is given without looking at the values. getExtInfo returns the internal map itself, so callers can keep putting anything into it afterwards. writeToParcel writes the three scalar fields and then calls dest.writeMap(extInfo). The comment above that call already admits the weakness: every value must be a type Parcel can write, otherwise writing throws.

Lists of FaceAttr go to onFaceTrack. One implementation of that callback takes a Bundle alongside the list, so these objects very probably cross a binder boundary. The extra info there comes from the detection side, which can put anything into it. A single plain object with no Parcel support, or a Serializable whose fields cannot be serialized, is enough to turn the tracking callback that carries it into a RuntimeException.

The failure is also worse than a clean refusal. writeMap writes the entry count first and then each key and value in turn. When it reaches the bad value, dest already holds faceId, age, gender, the count, and possibly some earlier entries. If anything upstream catches the exception and goes on using the parcel, the bytes no longer match what the reading constructor expects.

Take extInfo holding "score" mapped to 0.9f and "raw" mapped to a bare new Object(). Today the write puts a count of 2 and the score entry into dest, then throws "unable to marshal value" on the second value. Nothing reaches the other side. With the change, only the score entry is written, with a count of 1, and createFromParcel rebuilds a FaceAttr with the same id, age and gender and an extInfo of just score → 0.9. The sender's own object still holds both entries, because only the outgoing copy is filtered.

I considered other fixes. Rejecting bad values in the constructor would break callers that build FaceAttr with whatever they have today. It would also miss values added later through getExtInfo. Filtering in the constructor has the same gap and additionally changes what getExtInfo returns in-process. Making getExtInfo unmodifiable would break callers that rely on mutating it, which the existing comment explicitly allows. The only point that sees the final contents is writeToParcel itself, so the filtering belongs there.

Deciding which values are writable could be done with a type whitelist: String, boxed primitives, Parcelable, Bundle, List, Map, arrays, Serializable and so on. That duplicates Parcel's own rules and still gets two cases wrong. A Serializable with a non-serializable field passes the type check and then fails at write time. A Map or List passes the check while holding a bad element. The exact test is to ask Parcel. For each entry I write the value into a scratch parcel from Parcel.obtain(), treat a RuntimeException as "not writable", and always recycle the scratch parcel in a finally block. Parcel wraps its serialization IOException in a RuntimeException, so both the unknown-type case and the serialization case are caught. The writable entries are collected into a fresh HashMap and handed to dest.writeMap. Iteration order does not matter, because the reading side fills a HashMap anyway.

The wire shape does not change. It is still three scalars followed by a writeMap section. The reading constructor needs no code change, only a comment saying that absent entries may have been dropped on the way. Values that were writable before still arrive exactly as before. A null value writes as a null marker and passes the probe. A nested map or list with one bad element fails the probe as a whole, so that whole entry is dropped rather than half of it. The cost is a second write of each value, which is small for a map of extra hints. A Parcelable value's own writeToParcel runs twice, so one with side effects in its write would see them twice. That is unusual and acceptable here.

Several comments become false or incomplete and need mending. The comment above writeMap must describe the new behaviour. The extInfo field doc and the getExtInfo comment should say that local values may be of any type but only writable ones travel. The constructor comment should say values are not checked at construction. I will keep the filtering in private helpers so the public surface stays the same. The three-argument-plus-map constructor used when tracking results are built keeps its signature and behaviour.

A test should cover four cases. First, the round trip through writeToParcel and CREATOR.createFromParcel, with one float entry and one bare Object entry: id, age and gender survive, the restored extInfo holds only the float entry, and the original still holds both. Second, an all-writable map, including a null value, round-trips unchanged. Third, an empty map still comes back empty. Fourth, a Map value containing a bad element is dropped whole while its sibling entries survive.

@@ -42,7 +42,8 @@
     private byte gender;
 
     /**
-     * ext info.
+     * ext info. Values may be of any type locally, but only those Parcel can write travel with
+     * this object when it is parcelled; see writeToParcel.
      */
     private final Map<String, Object> extInfo = new HashMap<>();
 
@@ -59,7 +60,8 @@
         this.age = age;
         this.gender = gender;
         // The entries are copied, so later changes to the caller's map do not reach this object. A
-        // null or empty map leaves extInfo empty.
+        // null or empty map leaves extInfo empty. Values are not checked here; any that Parcel
+        // cannot write are left out only when this object is written to a Parcel.
         if (null != extInfo && !extInfo.isEmpty()) {
             this.extInfo.putAll(extInfo);
         }
@@ -73,7 +75,8 @@
         faceId = in.readInt();
         age = in.readInt();
         gender = in.readByte();
-        // Fills the existing final map rather than replacing it.
+        // Fills the existing final map rather than replacing it. Entries whose values could not be
+        // written on the sending side were left out there, so they are simply absent here.
         in.readMap(this.extInfo, FaceAttr.class.getClassLoader());
     }
 
@@ -100,8 +103,44 @@
         dest.writeInt(faceId);
         dest.writeInt(age);
         dest.writeByte(gender);
-        // Every map value must be a type Parcel can write, otherwise writing throws.
-        dest.writeMap(extInfo);
+        // Only entries whose values Parcel can write are sent. Checking them before anything goes
+        // into the map section keeps one bad value from throwing halfway through and leaving dest
+        // with a partial map.
+        dest.writeMap(writableExtInfo());
+    }
+
+    /**
+     * Collects the ext info entries whose values Parcel can write. The internal map itself is
+     * left untouched.
+     *
+     * @return a copy of extInfo without the entries Parcel cannot write
+     */
+    private Map<String, Object> writableExtInfo() {
+        Map<String, Object> writable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extInfo.entrySet()) {
+            if (canWriteValue(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Checks whether Parcel can write the value, by writing it into a scratch parcel.
+     *
+     * @param value value to check, may be null
+     * @return true if writing the value does not throw
+     */
+    private static boolean canWriteValue(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     /**
@@ -138,7 +177,7 @@
      */
     public Map<String, Object> getExtInfo() {
         // Returns the internal map itself, so callers can modify this object's extra info through
-        // it.
+        // it. Values put here that Parcel cannot write stay local and are not parcelled.
         return extInfo;
     }
 
